When Baidu location fails, the app cannot tell. A result that carries an error code, such as a network error or a rejected key, is handed to the callback as if it were a real fix, with whatever coordinates the SDK left in it and an address that can read "nullnull". If setup throws, the callback hears nothing and only a short message is logged. Failures should reach the callback as a plain "no location" answer, with an empty address and everything else null, and the log should say why. Successful fixes must arrive exactly as they do now.

The receiver's onReceiveLocation never looks at the outcome of the request. It reads latitude and longitude, joins addrStr with locationDescribe, and calls onLocation with the lot. The location type is used only in the debug line that follows. Since the SDK reports errors through the same method and the same BDLocation class as real fixes, an error is indistinguishable from a position once it has passed through here. The callback receives no type code, so it has no means of sorting the two out itself.

Take a result with locType 63, the network error code, and with addrStr and locationDescribe both null. Today the address becomes the text "nullnull", because Kotlin joins two nulls as words, and the latitude and longitude are whatever the object holds. For a failed result that is probably the SDK's placeholder of 4.9E-324, which a map would draw at zero. With the check in place the same result gives an empty address, null latitude, null longitude, null province and null city code, and an error line that names a network error and the code 63.

The setup path has the opposite fault. The catch block around applyOptions and client!!.start() logs "Location exception:" plus the message and returns, so whoever called start waits for an answer that may never come. If the client throws with the message "x", today the log holds "Location exception:x" and the callback is not called. I want the same text logged together with the exception itself, so the stack trace shows which step failed, and then the same empty answer sent to the callback.

For the shape of that answer I stay with onLocation. A separate error method on LocationCallback would be clearer, but that interface lives elsewhere and every implementer would have to change with it. The present code already passes null coordinates, province and city code when the SDK hands over a null location, so nulls are an existing way to say there is no position. Only the address differs: a null location yields "nullnull" today and will yield an empty string, which is easier to test for and safer to display. One small function sends this answer, so both failure paths stay identical.

Which codes count as failures needs care. I could accept only the known good types and refuse the rest, but then a type I have not thought of, or one a later SDK adds, would silently lose positions that work today. So I list the clear failures: the criteria, network, offline, decryption, server and key check errors. Anything else is passed on as before. TypeOffLineLocationNetworkFail stays off the list on purpose, because despite its name it may accompany a position found offline, and I would rather keep that behaviour than guess.

A few consequences are worth stating. A failed result no longer produces the long debug line with its coordinates; it produces an error line with the reason and the type instead. After a setup exception the callback runs inside start, before start returns, which is new for callers, and whether any of them minds still has to be checked. I do not tear the client down in the catch block, since calling more methods on a client that has just failed could throw again.

The rest of the receiver keeps its behaviour. A good fix whose address parts are missing still has the word null in its address, because that is a matter of formatting and not of failure. LocationProviderFactory builds this class with no arguments, and AmapLocationProvider refers to both inner listener classes by name, so the constructor and those two names stay as they are. The header comment has to change, because it says that setup exceptions are only logged.

Tests should call the receiver directly with a recording callback. A BDLocation of type 63 with a stray latitude and a null location should each give one call with an empty address and four nulls. A type 161 result should deliver its coordinates, joined address, province and city code unchanged, and a type that is not on the failure list should be forwarded too. If the client can be made to throw, start should return normally after exactly one call with the empty answer.

@@ -1,8 +1,9 @@
 /*
  * Runs Baidu SDK location, forwarding each fix to the LocationCallback given to start. start
  * stores that callback, accepts the SDK privacy terms, creates the client, registers the receiver,
- * applies the options and starts the client, and only logs setup exceptions. stop unregisters
- * listeners and stops the client.
+ * applies the options and starts the client. A failed result or a setup exception is logged and
+ * reaches the callback as an empty address with null coordinates, province and city code. stop
+ * unregisters listeners and stops the client.
  */
 package com.nortetor.ip360.utils.location
 
@@ -22,10 +23,17 @@
 
     inner class BaiduLocationReceiver : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
+            val failure = failureReason(location)
+            if (failure != null) {
+                // The coordinates of a failed result mean nothing, so none of its fields are
+                // passed on.
+                LogUtils.e("Location failed:$failure--LocType:${location?.locType}")
+                reportNoLocation()
+                return
+            }
             val latitude = location?.latitude
             val longitude = location?.longitude
-            // Address and place description are joined with nothing between them; a null location
-            // still reaches onLocation, with null coordinates, province and city code.
+            // Address and place description are joined with nothing between them.
             val address: String = location?.addrStr + location?.locationDescribe
             locationListener.onLocation(address, latitude, longitude, location?.province, location?.cityCode)
             LogUtils.d(
@@ -35,6 +43,32 @@
     }
 
     inner class BaiduEmptyListener : BDAbstractLocationListener()
+
+    /**
+     * Says why the result holds no position, or returns null when it may be passed on. Types that
+     * are not listed here are passed on.
+     */
+    private fun failureReason(location: BDLocation?): String? {
+        if (location == null) {
+            return "no result from the SDK"
+        }
+        return when (location.locType) {
+            BDLocation.TypeCriteriaException -> "no valid positioning data"
+            BDLocation.TypeNetWorkException -> "network error"
+            BDLocation.TypeOffLineLocationFail -> "offline location failed"
+            BDLocation.TypeServerDecryptError -> "request could not be decrypted"
+            BDLocation.TypeServerError -> "server could not locate the device"
+            BDLocation.TypeServerCheckKeyError -> "key rejected"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the callback that there is no location.
+     */
+    private fun reportNoLocation() {
+        locationListener.onLocation("", null, null, null, null)
+    }
 
     private fun applyOptions() {
         val option = LocationClientOption()
@@ -87,7 +121,9 @@
             applyOptions()
             client!!.start()
         } catch (e: Exception) {
-            LogUtils.e("Location exception:" + e.message)
+            LogUtils.e("Location exception:" + e.message, e)
+            // The client may never report anything now, so the caller gets its answer here.
+            reportNoLocation()
         }
     }
 
